The ticket screen tests' helpers fail poorly when a step goes wrong. A unit row that isn't offered, or offered twice, gives only an unclear label mismatch. A click that opens no time picker can quietly re-set an earlier stamp. Both should fail at once with a clear message.

Two helpers drive dialogs and trust that the dialog they reach is the one they want. chooseUnit walks the unit picker's rows, reads each through TSFunction.getUnitInfo and clicks every row that matches. If none matches, nothing is clicked and the failure only shows up later, when the unitID text is compared, as a mismatch of labels. That message never says which rows were offered. If two rows read alike, both are clicked, and the test passes or fails on whichever click lands last. pickTime takes ShadowDialog.getLatestDialog() and casts it to TimePickerDialog. If the click before it opened no picker, the latest dialog is whatever came before. A confirmation gives a bare ClassCastException. An earlier picker that was already dismissed is worse: updateTime and its positive button would probably set the earlier stamp a second time, and the step would look as if it passed.

For chooseUnit I keep the matching as it is, through getUnitInfo, and collect the rows that are offered. I note the index of the match and require exactly one. A second match fails with "more than one unit row reads" and the row. No match fails naming the row and the list that was offered. Only then is the single row clicked, followed by the idle and the unitID check, which both stay. The comment that says matching rows are clicked and the check below catches a miss is no longer true, so it gets rewritten.

For pickTime, the check is that the latest dialog is a TimePickerDialog and is still showing, before it is cast. A stale, dismissed picker fails that check just as a wrong dialog type does. The failure message includes the dialog found. I write android.app.Dialog fully qualified, as chooseUnit already does with the Unit model, so no new import is needed.

Take chooseUnit("Unit Group: Roof"). Today, if the picker lacks that row, nothing is clicked and the unitID assertion reports only the expected row against the old label. With the new lines it fails with "no unit row reads Unit Group: Roof in [...]", listing the rows. Now take a pickTime(8, 30) call after a button that opened no picker. Today the earlier picker is reused. With the new lines it fails with "no time picker open". Passing runs click and pick exactly as before.

@@ -568,7 +568,11 @@
     private void pickTime(int hour, int minute) {
         // The first idle lets the picker appear, so the latest dialog is that picker.
         idle();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // A click that opened no picker leaves an older dialog latest: a confirmation, or an
+        // earlier picker already dismissed, which would set the earlier stamp again.
+        assertTrue("no time picker open, latest dialog: " + latest, latest instanceof TimePickerDialog && latest.isShowing());
+        TimePickerDialog picker = (TimePickerDialog) latest;
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -580,13 +584,20 @@
         // Changing the unit asks to confirm before the unit list appears.
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         ListView units = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        List<String> rows = new ArrayList<>();
+        int match = -1;
         for (int i = 0; i < units.getCount(); i++) {
-            // Each row is read through getUnitInfo and matching rows are clicked; if none matches,
-            // the check below fails.
-            if (TSFunction.getUnitInfo((com.ai.totalservice.mobile.aitfm01.model.Unit) units.getItemAtPosition(i), null, app()).equals(row)) {
-                units.performItemClick(null, i, i);
+            // Each row is read through getUnitInfo; exactly one row must read as given.
+            String info = TSFunction.getUnitInfo((com.ai.totalservice.mobile.aitfm01.model.Unit) units.getItemAtPosition(i), null, app());
+            rows.add(info);
+            if (info.equals(row)) {
+                assertEquals("more than one unit row reads " + row, -1, match);
+                match = i;
             }
         }
+        // A row that is not offered fails here, naming the rows the picker showed.
+        assertNotEquals("no unit row reads " + row + " in " + rows, -1, match);
+        units.performItemClick(null, match, match);
         idle();
         assertEquals(row, text(0, R.id.unitID));
     }
